The audio, video and other filter sizes can be stored, but nothing lets a caller go back to the built-in ones. The only way is to store the default number by hand. That means the caller must know the number, and it pins the setting, so a later change of default would never reach that device.

Please make it possible to return each filter size to its default separately, or all three together, and to ask whether all three currently stand at their defaults. Engine flags, existing defaults and stored values must stay as they are.

The three filter sizes live in the "clear_settings" preferences. A getter reads its key and falls back to a literal when the key is absent: 20 for audio, 10 for other, 500 for video. A setter puts whatever int it receives and applies it. Once a key has been written, these lines offer no way to make it absent again, so the fallback is out of reach from then on.

The workaround is to call a setter with the default number. That has two weaknesses. The caller has to repeat a literal that sits inside the getter, and the result is not really a return to the default: the key stays present with a fixed number. If the fallback is ever tuned, a device that never stored a value follows the new figure, while a device that was "reset" by hand keeps the old one.

Take a video size stored as 800. Today getVideoFilterSize gives 800, and after setVideoFilterSize(context, 500) it gives 500 with the key still in the file. With resetVideoFilterSize the key is removed and the getter gives 500 because nothing is stored. Both read the same now, but if the default later became 600, the first device would still read 500 and the second would read 600.

So a reset should remove keys, not write default numbers. Editor.remove does exactly that, and it is harmless when the key is not there, so resetting an untouched size needs no check beforehand. It also leaves the stored format alone: the key names do not change, and an absent key is a state the getters already handle.

A caller may want to undo one limit without losing the other two, so each size gets its own reset. For the whole group I add resetFilterSizes, which removes all three keys through one editor and calls apply once. Chaining the three single resets would also work, but it would mean three separate updates, and a reader on another thread could run between them and find the group half reset. One editor makes the change to the stored values a single step. A caller that reads the sizes through three getters still makes three reads, so this is no snapshot for the reader, only for the write.

I considered clearing the whole preferences file with Editor.clear, which is shorter. It is wrong here because the engine flags share that file. The backup code composes those flags and its parser sets them again, so they are settings in their own right, and a request about filter sizes must not wipe them. Naming the three keys explicitly keeps the reset to its subject.

The remaining part is the question whether the sizes are at their defaults, which a caller would want before offering a reset at all. There are two possible meanings: no key is stored, or the effective values equal the defaults. I choose the second. Someone deciding whether a reset would alter the sizes in use cares about the numbers the getters return, and a stored 500 for video behaves just like an absent one today. The doc comment on hasDefaultFilterSizes says so, since the name alone could be read either way.

That check has to compare against the same numbers the getters fall back to. Writing 20, 10 and 500 a second time would invite the two places to drift, and then an untouched install could report that it is not at its defaults. I therefore move the three literals into named constants next to the keys and let both the getters and the check use them. The constants stay private, because callers can already learn the effective value from the getters and need no second route to it.

With sizes of 20, 10 and 800 for audio, other and video, hasDefaultFilterSizes gives false because 800 differs from 500. After resetFilterSizes the getters give 20, 10 and 500, and the check gives true. With 20, 10 and 500 all stored explicitly it gives true straight away. Calling the reset in that case still has a use: the numbers do not move, but the pinned keys go away.

For existing callers nothing differs. The getters keep their signatures and return the same numbers for the same stored state, and the video setter keeps its body. The scan path code stores all three sizes from parsed data, so a later parse will probably write them again after a reset. That seems right to me: a reset drops what is stored now and is not a lock against new values. Whether a screen that offers the reset should also hold back that update is for the screen to decide.

The resets use apply like the setters, so a getter called right afterwards already sees the default while the disk write happens in the background. I mention the removal in the header comment, since it describes how values are written and would otherwise leave out the one operation that deletes them. The comment in the audio getter repeats the number 20, so I reword it to speak of the default and leave the figure in one place.

A test should pin down that an empty preferences file gives 20, 10 and 500 and a true check, so that moving the literals is shown to change nothing. It should store one non-default size at a time and expect false each time, which catches a comparison left out of the check. It should also reset one size and confirm the other two keep their stored values. After the group reset it should assert that the three keys are absent, not merely that the getters return the defaults, because only that separates removal from writing the number back. Finally, an engine flag set to 1 before the group reset should still read 1 afterwards.

@@ -4,6 +4,8 @@
  * with apply, which updates the in-memory values at once and saves to disk in the background, so a
  * getter called next already sees the new value. getCachedSize works apart from the preferences:
  * it memoizes defaultSize in a static field.
+ * The reset methods return filter sizes to their defaults by removing the stored values, not by
+ * writing the default numbers, so a size that was reset is the same as one that was never set.
  */
 package com.avast.android.sdk.antivirus.partner.obfuscated;
 
@@ -17,6 +19,13 @@
     private static final String CLOUD_ACCELEReNGINE = "cloud_acceler_engine";//云引擎
     private static final String OTHERFiLTER = "other_filter_size";//other_filter_size  default 10
     private static final String AUDIOFILTER = "audio_filter_size";
+    /**
+     * Filter sizes that apply while nothing is stored. The getters and hasDefaultFilterSizes share
+     * them, so both always agree on what the default is.
+     */
+    private static final int DEFAULT_AUDIO_FILTER_SIZE = 20;
+    private static final int DEFAULT_OTHER_FILTER_SIZE = 10;
+    private static final int DEFAULT_VIDEO_FILTER_SIZE = 500;
     /**
      * -1 means the size has not been computed yet. Once it is set, the value holds for the rest of
      * the process.
@@ -36,8 +45,8 @@
 
     public static int getAudioFilterSize(Context context) {
         SharedPreferences preferences = context.getSharedPreferences("clear_settings", Context.MODE_PRIVATE);
-        // Returns 20 when no value has been stored.
-        return preferences.getInt(AUDIOFILTER, 20);
+        // Falls back to the default when no value has been stored or the stored one was reset.
+        return preferences.getInt(AUDIOFILTER, DEFAULT_AUDIO_FILTER_SIZE);
     }
 
     public static int getCloudAccelerEngine(Context context) {
@@ -61,7 +70,7 @@
 
     public static int getOtherFilterSize(Context context) {
         SharedPreferences preferences = context.getSharedPreferences("clear_settings", Context.MODE_PRIVATE);
-        return preferences.getInt(OTHERFiLTER, 10);
+        return preferences.getInt(OTHERFiLTER, DEFAULT_OTHER_FILTER_SIZE);
     }
 
     public static int getSettingAccelerEngine(Context context) {
@@ -72,7 +81,7 @@
 
     public static int getVideoFilterSize(Context context) {
         SharedPreferences preferences = context.getSharedPreferences("clear_settings", Context.MODE_PRIVATE);
-        return preferences.getInt(VIDEOFILTER, 500);
+        return preferences.getInt(VIDEOFILTER, DEFAULT_VIDEO_FILTER_SIZE);
     }
 
     public static void setAudioFilterSize(Context context, int i) {
@@ -113,4 +122,53 @@
         editor.apply();
     }
 
+    /**
+     * Returns true when all three filter sizes currently read as their defaults. A stored value
+     * that equals the default counts as default too, because the getters return the same number.
+     */
+    public static boolean hasDefaultFilterSizes(Context context) {
+        return getAudioFilterSize(context) == DEFAULT_AUDIO_FILTER_SIZE
+                && getOtherFilterSize(context) == DEFAULT_OTHER_FILTER_SIZE
+                && getVideoFilterSize(context) == DEFAULT_VIDEO_FILTER_SIZE;
+    }
+
+    /**
+     * Removes the stored audio filter size. Does nothing when none is stored.
+     */
+    public static void resetAudioFilterSize(Context context) {
+        SharedPreferences.Editor editor = context.getSharedPreferences("clear_settings", Context.MODE_PRIVATE).edit();
+        editor.remove(AUDIOFILTER);
+        editor.apply();
+    }
+
+    /**
+     * Removes the stored other filter size. Does nothing when none is stored.
+     */
+    public static void resetOtherFilterSize(Context context) {
+        SharedPreferences.Editor editor = context.getSharedPreferences("clear_settings", Context.MODE_PRIVATE).edit();
+        editor.remove(OTHERFiLTER);
+        editor.apply();
+    }
+
+    /**
+     * Removes the stored video filter size. Does nothing when none is stored.
+     */
+    public static void resetVideoFilterSize(Context context) {
+        SharedPreferences.Editor editor = context.getSharedPreferences("clear_settings", Context.MODE_PRIVATE).edit();
+        editor.remove(VIDEOFILTER);
+        editor.apply();
+    }
+
+    /**
+     * Removes all three stored filter sizes in one step. The engine flags share the same
+     * preferences file, so the keys are named one by one instead of clearing the file.
+     */
+    public static void resetFilterSizes(Context context) {
+        SharedPreferences.Editor editor = context.getSharedPreferences("clear_settings", Context.MODE_PRIVATE).edit();
+        editor.remove(AUDIOFILTER);
+        editor.remove(OTHERFiLTER);
+        editor.remove(VIDEOFILTER);
+        editor.apply();
+    }
+
 }
